When delayMillis is set and loadUrl does not finish within that limit, run() ends with a coroutine cancellation. To the calling code this looks as if the work was cancelled on purpose, so a load that was too slow can vanish without being treated as a failure. An exceeded limit should instead surface as an ordinary java.util.concurrent.TimeoutException that states the limit in milliseconds. The fetcher must still be destroyed in that case. Real cancellation of the caller, a null value from loadUrl, and runs with no positive limit must behave as they do now.

When delayMillis is greater than zero, run() calls created.loadUrl() inside withTimeout. If the limit passes, withTimeout throws TimeoutCancellationException, the catch destroys the fetcher, and the same exception is rethrown. The cleanup is right, but the type of the exception that leaves run() is the problem.

TimeoutCancellationException is a subclass of CancellationException, and kotlinx.coroutines gives that type a special meaning. If it escapes from a coroutine started with launch, the coroutine counts as cancelled, its parent does not fail, and no exception handler is called. Code that follows the usual advice and rethrows every CancellationException before it handles errors also skips its error handling. A load that is too slow is a failure of this operation, not a request to stop it, so it should not travel as a cancellation.

Take delayMillis = 5000 and a loadUrl that suspends for eight seconds. Today run() throws TimeoutCancellationException after about five seconds, and a launch around it ends quietly as cancelled. With the new code the limit still ends loadUrl at about the same moment, but run() throws TimeoutException with the message "loadUrl did not finish within 5000 ms". A launch around that call then fails like it does for any other error.

The shortest fix would be to catch TimeoutCancellationException around withTimeout and translate it. I decide against it because that catch cannot easily tell whose timeout it has received. loadUrl may use a timeout of its own, and the caller may have wrapped run() in another withTimeout. Both would arrive as the same type, and the message would then blame delayMillis for a limit that it did not set. withTimeoutOrNull makes this distinction itself: it returns null only for its own timeout and lets every other cancellation through.

Its null result brings one trap. The function returns Any?, so loadUrl may legitimately produce null, and a plain elvis operator after withTimeoutOrNull would report such a load as a timeout. I therefore wrap the value in a small private class inside the block. If loadUrl returns null in 200 ms under a limit of 5000, the block yields a LoadedValue that holds null, and run() returns null as it does today. Only a missing wrapper means that the limit was exceeded.

I choose java.util.concurrent.TimeoutException because it is a standard type that says exactly what happened and has no link to CancellationException. The throw happens in a helper that is called from within the existing try, so the catch for Throwable still sees it, destroys the fetcher and rethrows it. No second cleanup path is needed. A caller that is cancelled while loadUrl is suspended still gets its CancellationException through the same catch, which matters because structured concurrency depends on it.

The condition in front of the limited call stays as it is. A delayMillis of null, 0 or a negative number goes to the direct created.loadUrl() call and never reaches the helper, so those runs cannot throw the new exception from this code. The limit also keeps its present extent: it covers loadUrl alone, and the fetcher has already been created and assigned when the clock starts.

Callers will notice one difference, which is the exception type for an exceeded limit. Code that catches TimeoutCancellationException around run() specifically to detect this case would no longer match, so any such handler still has to be checked. I accept that, because the current type is the defect itself. The comment beside the condition says that the thrown cancellation reaches the catch, which becomes false, so it has to be rewritten. The header, the delayMillis parameter and the catch should also state the new behaviour.

A test should use a loadUrl that outlasts a small limit, and assert that run() throws TimeoutException, that the exception is not a CancellationException, and that destroy was called. A second test should return null within the limit and expect null. A third should cancel the calling job during loadUrl and expect a CancellationException, not a TimeoutException. The last one worth having lets loadUrl fail with a shorter timeout of its own, and checks that this TimeoutCancellationException comes out untranslated.

@@ -2,12 +2,15 @@
  * Creates a WebViewFetcher from a value read from the store, the registry's scripts for storeKey
  * and the constructor options. It then calls loadUrl once and returns its value. The fetcher is
  * destroyed on both paths: after loadUrl succeeds, or in the catch before the error is rethrown.
+ * A loadUrl that exceeds a positive delayMillis fails with a TimeoutException, which is not a
+ * CancellationException, so callers can tell a slow load from a cancelled one.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LastValueRestoreContinuation(
 	private val store: ViewModelRepository,
@@ -23,6 +26,7 @@
 	private val flag: Boolean,
 	private val listeners: List<PendingRequest>,
 	private val extras: Map<String, String>,
+	// Limit for loadUrl alone. When it is exceeded, run throws a TimeoutException.
 	private val delayMillis: Long?,
 ) {
 
@@ -54,16 +58,17 @@
             // The fetcher is assigned only after construction, so a failure before this point has
             // nothing to destroy.
             fetcher = created
-            // A positive delayMillis limits loadUrl with withTimeout. When the limit is exceeded,
-            // the thrown cancellation reaches the catch, which destroys the fetcher. A null, zero
-            // or negative value runs loadUrl with no limit.
+            // A positive delayMillis limits loadUrl. When the limit is exceeded, the thrown
+            // TimeoutException reaches the catch, which destroys the fetcher. A null, zero or
+            // negative value runs loadUrl with no limit.
             if (delayMillis != null && delayMillis > 0L) {
-                withTimeout(delayMillis.toDuration(DurationUnit.MILLISECONDS)) { created.loadUrl() }
+                loadWithinLimit(created, delayMillis)
             } else {
                 created.loadUrl()
             }
         } catch (e: Throwable) {
-            // Release the fetcher before propagating the failure
+            // Release the fetcher before propagating the failure. An exceeded delayMillis arrives
+            // here as a TimeoutException, a cancelled caller as a CancellationException.
             fetcher?.destroy()
             throw e
         }
@@ -71,4 +76,16 @@
         fetcher?.destroy()
         return result
     }
+
+    // withTimeoutOrNull returns null only for its own timeout. Any other cancellation, such as that
+    // of the caller or a timeout inside loadUrl, passes through unchanged.
+    private suspend fun loadWithinLimit(created: WebViewFetcher, limitMillis: Long): Any? {
+        val limit = limitMillis.toDuration(DurationUnit.MILLISECONDS)
+        val loaded = withTimeoutOrNull(limit) { LoadedValue(created.loadUrl()) }
+            ?: throw TimeoutException("loadUrl did not finish within $limitMillis ms")
+        return loaded.value
+    }
+
+    // Wraps the value of loadUrl, so that a null value is not mistaken for an exceeded limit.
+    private class LoadedValue(val value: Any?)
 }
